When a WMI monitor reads several groups of values and one query finds no row, the whole run stops there. The remaining groups are never read, and the message only says that data could not be retrieved from the host, as if the connection had failed. A group without a row should not prevent the others from being collected. The run must still end as CRIT, but its message should say which sources had no data. A monitor should also be able to declare that a group may legitimately be absent on some hosts, so that its absence alone does not fail the run.

The trouble starts in addVariablesFrom. It asks getFirstResultFromQuery for a row and passes whatever comes back straight to populateVariables, which calls result.getString for every mapped property. When the query finds no row, result is null, and the first mapped property raises a NullPointerException. Nothing in addVariablesFrom expects that, so the exception leaves doWork and lands in the catch block of monitor.

That catch block treats every exception alike. It calls setHardFail with the host name and the words "Unable to retrieve data from", so a refused connection and a single absent performance class give the operator the same text. CRIT is right, but the message points at the wrong place, and any group the subclass would have read afterwards is lost for that run.

Take a host named alpha and a monitor that reads two groups, the first with the query "select CurrentConnections from Win32_PerfFormattedData_W3SVC_WebService" and the second from Win32_OperatingSystem. If the first has no row, the message today is "Unable to retrieve data from alpha via WMI" and the operating system values are never requested. With the new behaviour the second group is read and its variables are recorded, and the run ends as CRIT with "Unable to retrieve data from alpha via WMI: no data for Win32_PerfFormattedData_W3SVC_WebService".

The obvious small remedy is to skip populateVariables when result is null, but on its own that is worse than the present behaviour. The setters replace state and message each time, so a subclass that finishes doWork with setSoftPass would overwrite the failure and report OK with values missing. The IIS monitor, for one, builds its text from getValueFor("currentConnections"), and that text would then contain the word null. Today the exception prevents this by accident, so once it is gone something deliberate has to take its place.

I therefore remember each required source that has no row in a set, sourcesWithoutData, and let monitor look at it after doWork returns. If the set is not empty, monitor calls setHardFail itself, and because that happens last no outcome chosen from incomplete values can hide the gap. The comment above the setters says the last call decides the outcome, which is no longer the full story, so it has to mention this exception.

An exception can still occur after a gap has been noted. A subclass might parse a value that getValueFor returns as null, and that now happens where the run used to stop earlier. The catch block therefore builds its message through the same describeFailure method, so the missing source is named in that case too. If nothing is missing, for example when the connection itself fails, describeFailure yields exactly "Unable to retrieve data from alpha via WMI" as before.

I keep that sentence as the start of the longer message on purpose. Someone may well filter alerts on it, and adding the detail after a colon leaves such a filter working as long as it matches the beginning. A filter that compares the entire text would stop matching runs with a missing row, and that is the difference being asked for.

For the name in the message I prefer the WMI class over the full query. A query with a long property list and a where clause is hard to read in an alert, while the class says what to look for on the host. A pattern takes the word after "from", in any letter case, and if a query does not fit it the query text itself is used. Two groups can read the same class with different conditions, so QueryMetaData gains an optional label that takes precedence when a subclass sets it. The set keeps the order in which the gaps were found and names a source once even if several unlabelled groups share it.

The second need is a group that is not present everywhere. At present a subclass that uses addVariablesFrom has no way to say so, because a missing row always ends in CRIT. An optional flag on QueryMetaData, false unless set, covers this. For such a group I ask comm directly, since the protected getFirstResultFromQuery marks the run CRIT and logs an error, both wrong for a row that is allowed to be missing. The subclass can tell that the group was absent because getValueFor gives null for its names, provided nothing else recorded them.

Callers of getFirstResultFromQuery that handle null themselves have to stay outside this. The service check is one of them: it fetches its row directly and reports that the service could not be found via WMI. If the set were filled inside getFirstResultFromQuery, monitor would overwrite that precise message at the end of the run. So only addVariablesFrom records a source, and the same reasoning keeps the query method out of it.

The set must be emptied at the start of monitor. If the same instance runs twice and only the first run lacks a row, a leftover entry would turn the second run CRIT for no reason. I do not clear the recorded variables there, because a subclass could add some before monitor is called and that would alter what it reports. On a reused instance, an optional group that disappears could thus leave its earlier values in place. A monitor is probably created for each run, but that still has to be checked before anyone relies on the optional flag with a reused instance.

Two differences for existing subclasses deserve attention. Code after a failed addVariablesFrom now runs where it did not before; the advanced SQL monitor, which checks whether getVariables is empty after that call, probably expects just this. Whatever such code sets, the run still ends as CRIT. The other case is a group with an empty mapping: without a row it raises no exception today, since there is no property to read, so a later soft pass would stand. It now counts as missing data like any other required group, which seems the only consistent reading.

The new members of QueryMetaData have defaults that suit existing code, so a subclass that only fills query and mapping needs no change, and addVariablesFrom keeps its signature. When the row is present the path is the same as now: the row goes to populateVariables and every mapped name gets its value. Exceptions raised while reading a property from a row that does exist also still fail the whole run. I leave that alone, because such an error may mean that the connection is gone, and continuing would then make little sense.

Tests should use a small subclass with a stubbed way of returning rows. They should pin down that a missing first group leaves the second group's variables in place, that the state is CRIT even when doWork ends with setSoftPass, and that the message names each empty source once and in order. Further cases are a label replacing the class name, an optional group without a row leaving a soft pass untouched, an exception after a gap still naming the source, and a second run on the same instance starting clean. A failed connection should keep its present text to the letter.

@@ -3,8 +3,11 @@
  * hostname taken from the performance instance's parameters, runs the subclass's doWork, and then
  * releases the COM objects. Subclasses set the outcome with setHardFail, setSoftPass or
  * setStateAndMessage and record named values with addVariable, often through addVariablesFrom,
- * which runs a query and copies chosen properties of its first row into variables. The caller then
- * reads the message, state and variables through the WmiOrAgentMonitor methods.
+ * which runs a query and copies chosen properties of its first row into variables. A query group
+ * without a row does not stop doWork: the remaining groups are still read, and monitor then fails
+ * the run with a message naming every source that had no data, whatever outcome the subclass set.
+ * Groups marked optional may be absent without failing the run. The caller then reads the message,
+ * state and variables through the WmiOrAgentMonitor methods.
  */
 package com.meldaro.uptime.erdc;
 
@@ -19,8 +22,11 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
@@ -40,6 +46,16 @@
     protected WmiCommunicator comm;
     private static final Logger logger = LogManager.getLogger(WmiMonitor.class);
     private final WmiErdcParameters wmiErdcParameters;
+    /**
+     * Finds the WMI class a query reads from, which is the word after "from".
+     */
+    private static final Pattern WMI_CLASS_IN_QUERY =
+            Pattern.compile("\\bfrom\\s+(\\S+)", Pattern.CASE_INSENSITIVE);
+    /**
+     * Names of the required query groups that found no row in the current run, in the order they
+     * were read. Two groups with the same name are listed once.
+     */
+    private final Set<String> sourcesWithoutData = new LinkedHashSet<>();
 
     /**
      * Describes one query and how to turn its first row into variables: each mapping key is a
@@ -49,6 +65,16 @@
 
         protected String query;
         protected Map<String, String> mapping = new HashMap<>();
+        /**
+         * Name used for this group in the failure message. When null, the WMI class in the query
+         * is used, so a label is only needed to tell apart groups that read the same class.
+         */
+        protected String label;
+        /**
+         * Set to true when the row may be missing on some hosts. The group's variables are then
+         * simply not added, and the missing row does not affect the outcome of the run.
+         */
+        protected boolean optional;
     }
 
     public WmiMonitor(final ErdcInstance perfErdc) {
@@ -60,14 +86,20 @@
     @Override
     public void monitor() {
         String hostname = wmiErdcParameters.getHostname();
+        // Sources missing in an earlier run on this instance must not fail this one.
+        sourcesWithoutData.clear();
         this.comm = new WmiCommunicator(hostname);
         try {
             // Any exception from connecting or from doWork is caught here and turns the run into
-            // CRIT with a generic message naming the host.
+            // CRIT with a message naming the host and any source already found to have no data.
             comm.connect(wmiErdcParameters);
             doWork();
+            // Checked after doWork, so an outcome set from incomplete values cannot hide the gap.
+            if (!sourcesWithoutData.isEmpty()) {
+                setHardFail(describeFailure(hostname));
+            }
         } catch (Exception e) {
-            setHardFail("Unable to retrieve data from " + hostname + " via WMI");
+            setHardFail(describeFailure(hostname));
         } finally {
             // Runs on success and failure alike; comm is created before the try, so it is never
             // null here.
@@ -84,7 +116,8 @@
 
     /**
      * Each of these setters replaces both state and message, so the last one called decides the
-     * outcome.
+     * outcome. The exception is a run in which a required query group had no row: monitor then
+     * sets CRIT itself once doWork is done.
      */
     protected void setHardFail(final String errorMessage) {
         message = errorMessage;
@@ -136,9 +169,54 @@
         return null;
     }
 
+    /**
+     * Adds one variable per mapping entry from the first row of the group's query. Without a row
+     * no variable is added and the caller carries on with its next group; unless the group is
+     * optional, its source is remembered and monitor fails the run at the end.
+     */
     protected void addVariablesFrom(QueryMetaData queryMetaData) {
-        WmiResult result = getFirstResultFromQuery(queryMetaData.query);
-        populateVariables(result, queryMetaData.mapping);
+        WmiResult result;
+        if (queryMetaData.optional) {
+            // Asked of the communicator directly, because getFirstResultFromQuery marks the run
+            // CRIT and logs an error when there is no row.
+            result = comm.getFirstResultFromQuery(queryMetaData.query);
+        } else {
+            result = getFirstResultFromQuery(queryMetaData.query);
+            if (result == null) {
+                sourcesWithoutData.add(getSourceName(queryMetaData));
+            }
+        }
+        if (result != null) {
+            populateVariables(result, queryMetaData.mapping);
+        }
+    }
+
+    /**
+     * Prefers the group's label, then the WMI class in its query, then the query text itself.
+     */
+    private String getSourceName(final QueryMetaData queryMetaData) {
+        if (queryMetaData.label != null) {
+            return queryMetaData.label;
+        }
+        Matcher matcher = WMI_CLASS_IN_QUERY.matcher(queryMetaData.query);
+        if (matcher.find()) {
+            return matcher.group(1);
+        }
+        return queryMetaData.query;
+    }
+
+    /**
+     * Names the host and, if required query groups had no row, each source that was empty.
+     */
+    private String describeFailure(final String hostname) {
+        StringBuilder failure = new StringBuilder("Unable to retrieve data from ");
+        failure.append(hostname).append(" via WMI");
+        String separator = ": no data for ";
+        for (String source : sourcesWithoutData) {
+            failure.append(separator).append(source);
+            separator = ", ";
+        }
+        return failure.toString();
     }
 
     protected WmiResultSet query(String query) {
@@ -169,7 +247,8 @@
             String metricName = entry.getValue();
             String variableName = entry.getKey();
             // The variable is named after the mapping key, and its value is the WMI property named
-            // by the mapping value.
+            // by the mapping value. The row is never null here, as addVariablesFrom skips a group
+            // that has none.
             addVariable(variableName, result.getString(metricName));
         }
     }
